The source update tests nearly always feed App.updateSources a list with a single source. They therefore say little about how sources in the same list affect each other. The check that x.example is absent after a failed parse cannot fail either, because no test text ever mentions x.example. Please cover lists where a blocked formal url, or a deleted source, sits next to an ordinary one, informal lists that omit a formal source, and a list cut off before its end. Writing a list of several sources should not require assembling brackets and commas by hand. All existing checks must stay.

App.updateSources takes the text of a whole JSON array, but source only produces one object. Each test therefore adds its own brackets inside a string template, and for more than one source it also adds the comma. Only one call does that today: the first update in updateSourcesUpsertsAndDeletes, which joins site with a.example. All the other well-formed lists contain one source or none, so the tests hardly touch what one entry does to its neighbours.

Three situations seem worth pinning down. The first is an informal list that reuses the url of a formal source and also brings a new source. The second is a deleted source that returns while another source in the same list has not changed. The third is a list that starts correctly and then breaks off. Each of them is a place where an implementation can pass the single-source tests and still be wrong.

The last situation also exposes a weak check. brokenRulesChangeNothing ends by asserting that x.example is not stored, but the broken text is "{not json", which contains no source at all. The comment there even says that x.example was never in any list. That assertion passes whatever updateSources does with a failed parse, so it needs an input that actually offers x.example.

I start with a small helper, sourceList, which takes any number of source texts and joins them with a comma between square brackets. For one source named 甲二 at a.example, the present template gives an opening bracket, the object and a closing bracket, and sourceList gives exactly the same characters. For site and a.example, both forms give the two objects in that order with one comma between them. Moving the existing calls over to sourceList therefore does not change what those tests send.

I considered a helper that also calls updateSources and asserts success. That would hide the website type, which is the interesting argument in the formal tests, and it would assert a return value that several tests deliberately ignore. I do not know for certain what updateSources returns when a formal url blocks an entry, so the new mixed-list case checks the stored data instead. A plain text builder also leaves room for a test that damages the text before passing it on.

For the formal case I add a separate test and leave formalSourceIsKept with its own narrow claim. It stores f.example as formal under the name 正式, then sends an informal list with f.example as 冒名 and g.example as 庚. Afterwards f.example must still be called 正式, and the informal urls must be exactly g.example. An update that gave up on the whole list at the blocked url would fail the second check, while one that overwrote the formal source would fail the first.

The same test then sends an informal list containing only g.example, renamed to 庚二. Informal updates delete sources that are no longer listed, and f.example is now not listed, so this is where a deletion step that forgot the website type would do damage. The formal source must survive and g.example must carry its new name. The second check matters because it shows that the update really ran and did not just leave everything alone. The deletion step probably works from allInformalSourceUrl, in which case this already holds.

In deletedSourceComesBackDisabledOnlyWhenChanged I put c.example into all three lists. Its rules are the same each time, while d.example is marked DEL and later gets the searchUrl "/search?q={{key}}". The existing expectations for d.example stay: DEL after the identical list and DISABLE after the changed one. In addition, the operation of c.example must be the same at the end as after the first update. I read that value from the database and do not name a constant, because the operation a fresh source starts with is not the subject of this test.

For the broken list I build e.example as 戊二 and x.example as 叉 with sourceList and drop the last character, which is the closing bracket. Both objects are complete, so the text is as tempting as a broken list can be: code that stored entries while still reading would rename e.example and add x.example. With the present input "{not json" there is nothing to store, so that mistake would go unnoticed. With the truncated text, updateSources must return false, e.example must keep the name 戊, and the existing assertNull for x.example finally has something to catch.

That relies on the parser rejecting an array without its end. It probably does, since an unfinished array is as invalid as the text that is already rejected, but it is the expectation I would check first if the new assertion failed. The "{not json" case stays next to it, because text that is not an array and text that stops too early are different failures. The update with "[]" also stays as a literal, since there the exact text is the point.

Two comments have to follow. The one on source says that callers wrap sources in brackets themselves, which is no longer how the tests work, so it should point to sourceList. The one above the x.example check has to say that the url occurs only in the truncated list. No new import is needed, because joinToString and dropLast come from the standard library and the assertions are the ones already in use.

@@ -23,12 +23,17 @@
 class AppTest {
 
     /**
-     * Builds one source as JSON text without brackets, so callers wrap one or more sources in [ ]
-     * themselves. With the default searchUrl, two calls with the same url and name give identical
-     * rules.
+     * Builds one source as JSON text without brackets, for sourceList to join into an array. With
+     * the default searchUrl, two calls with the same url and name give identical rules.
      */
     private fun source(url: String, name: String, searchUrl: String = "/s?k={{key}}") =
         """{"bookSourceUrl":"$url","bookSourceName":"$name","searchUrl":"$searchUrl"}"""
+
+    /**
+     * Joins any number of sources, in the order given, into the JSON array text that
+     * App.updateSources parses.
+     */
+    private fun sourceList(vararg sources: String) = sources.joinToString(",", "[", "]")
 
     @Before
     fun setUp() {
@@ -42,7 +47,7 @@
         // Strips the array brackets from the site's rule file, so its single object can join
         // another source in one array.
         val site = EngineTestEnv.siteSourceJson().removeSurrounding("[", "]")
-        assert(App.updateSources("[$site,${source("http://a.example", "甲")}]", BookSourceWebsiteType.INFORMAL))
+        assert(App.updateSources(sourceList(site, source("http://a.example", "甲")), BookSourceWebsiteType.INFORMAL))
         assertEquals(listOf(base, "http://a.example").sorted(), App.db.bookSourceDao.allInformalSourceUrl.sorted())
 
         var dest: String? = null
@@ -55,7 +60,7 @@
 
         // The site source is absent from this second list, so the update deletes it. It also
         // updates a.example in place under its new name.
-        assert(App.updateSources("[${source("http://a.example", "甲二")}]", BookSourceWebsiteType.INFORMAL))
+        assert(App.updateSources(sourceList(source("http://a.example", "甲二")), BookSourceWebsiteType.INFORMAL))
         assertEquals(listOf("http://a.example"), App.db.bookSourceDao.allInformalSourceUrl)
         assertEquals("甲二", App.db.bookSourceDao.getBookSource("http://a.example")?.bookSourceName)
         // the intro-url rules went with their source
@@ -65,39 +70,69 @@
     /** A built-in (formal) source can't be replaced by an informal one of the same url. */
     @Test
     fun formalSourceIsKept() {
-        App.updateSources("[${source("http://f.example", "正式")}]", BookSourceWebsiteType.FORMAL)
-        App.updateSources("[${source("http://f.example", "冒名")}]", BookSourceWebsiteType.INFORMAL)
+        App.updateSources(sourceList(source("http://f.example", "正式")), BookSourceWebsiteType.FORMAL)
+        App.updateSources(sourceList(source("http://f.example", "冒名")), BookSourceWebsiteType.INFORMAL)
         val stored = App.db.bookSourceDao.getBookSource("http://f.example")
         assertEquals("正式", stored?.bookSourceName)
         assertEquals(BookSourceWebsiteType.FORMAL, stored?.websiteType)
     }
 
+    /** A formal source in an informal list blocks only its own url, and it outlives lists that omit it. */
+    @Test
+    fun formalSourceDoesNotAffectRestOfList() {
+        App.updateSources(sourceList(source("http://f.example", "正式")), BookSourceWebsiteType.FORMAL)
+        App.updateSources(
+            sourceList(source("http://f.example", "冒名"), source("http://g.example", "庚")),
+            BookSourceWebsiteType.INFORMAL
+        )
+        assertEquals("正式", App.db.bookSourceDao.getBookSource("http://f.example")?.bookSourceName)
+        assertEquals(listOf("http://g.example"), App.db.bookSourceDao.allInformalSourceUrl)
+
+        // This list leaves f.example out, but an informal update may delete only informal sources.
+        App.updateSources(sourceList(source("http://g.example", "庚二")), BookSourceWebsiteType.INFORMAL)
+        assertEquals("正式", App.db.bookSourceDao.getBookSource("http://f.example")?.bookSourceName)
+        assertEquals("庚二", App.db.bookSourceDao.getBookSource("http://g.example")?.bookSourceName)
+    }
+
     /** A source the user deleted comes back disabled when its rules change, and stays deleted when they don't. */
     @Test
     fun deletedSourceComesBackDisabledOnlyWhenChanged() {
-        App.updateSources("[${source("http://d.example", "丁")}]", BookSourceWebsiteType.INFORMAL)
+        // Listed with the same rules in every update, next to the source under test.
+        val sibling = source("http://c.example", "丙")
+        App.updateSources(sourceList(source("http://d.example", "丁"), sibling), BookSourceWebsiteType.INFORMAL)
+        val siblingOperation = App.db.bookSourceDao.getBookSource("http://c.example")!!.operation
         val stored = App.db.bookSourceDao.getBookSource("http://d.example")!!
         App.db.bookSourceDao.update(stored.copy(operation = BookSourceOperation.DEL))
 
-        App.updateSources("[${source("http://d.example", "丁")}]", BookSourceWebsiteType.INFORMAL)
+        App.updateSources(sourceList(source("http://d.example", "丁"), sibling), BookSourceWebsiteType.INFORMAL)
         // The rules are identical to the stored ones, so the DEL mark is left alone.
         assertEquals(BookSourceOperation.DEL, App.db.bookSourceDao.getBookSource("http://d.example")?.operation)
 
         // Changing only searchUrl is enough for the rules to count as changed.
-        App.updateSources("[${source("http://d.example", "丁", "/search?q={{key}}")}]", BookSourceWebsiteType.INFORMAL)
+        App.updateSources(
+            sourceList(source("http://d.example", "丁", "/search?q={{key}}"), sibling),
+            BookSourceWebsiteType.INFORMAL
+        )
         assertEquals(BookSourceOperation.DISABLE, App.db.bookSourceDao.getBookSource("http://d.example")?.operation)
+        // The return of d.example leaves the unchanged source beside it as it was.
+        assertEquals(siblingOperation, App.db.bookSourceDao.getBookSource("http://c.example")?.operation)
     }
 
     /** Rule text that is no JSON array fails the update and deletes nothing. */
     @Test
     fun brokenRulesChangeNothing() {
-        App.updateSources("[${source("http://e.example", "戊")}]", BookSourceWebsiteType.INFORMAL)
+        App.updateSources(sourceList(source("http://e.example", "戊")), BookSourceWebsiteType.INFORMAL)
         assertFalse(App.updateSources("{not json", BookSourceWebsiteType.INFORMAL))
+        // Both sources are complete and only the closing bracket is missing, so storing them while
+        // still reading would rename e.example and add x.example.
+        val truncated = sourceList(source("http://e.example", "戊二"), source("http://x.example", "叉")).dropLast(1)
+        assertFalse(App.updateSources(truncated, BookSourceWebsiteType.INFORMAL))
+        assertEquals("戊", App.db.bookSourceDao.getBookSource("http://e.example")?.bookSourceName)
         // After an empty but valid array, e.example is still listed, so an empty list deletes
         // nothing either.
         App.updateSources("[]", BookSourceWebsiteType.INFORMAL)
         assertEquals(listOf("http://e.example"), App.db.bookSourceDao.allInformalSourceUrl)
-        // x.example was never in any list, so the failed parse added nothing.
+        // x.example was only in the truncated list, so the failed parse added nothing.
         assertNull(App.db.bookSourceDao.getBookSource("http://x.example"))
     }
 }
